The layout tests say too little about orientation. The scan over all layouts accepts any implementation of a layout's Binding class. The landscape test looks at only two named layouts, so a missing, extra or misplaced landscape variant elsewhere goes unnoticed. The scan also stops at the first broken layout, and a misspelled or outdated name in the skip lists is silently ignored.

Please check every scanned layout in both portrait and landscape against the exact implementation it should get. Report all failing layouts in one run, and fail when a listed name no longer matches a layout.

The scan in `everyLayoutInflatesIntoItsBinding` walks the fields of `R.layout`, drops the names in `plain` and `shell`, and calls `inflate` on the rest. It ignores the binding that `inflate` returns. By the file's own description the check is that each layout gives the Binding class derived from its name, and both a default Impl and a landscape Impl satisfy that. The scan therefore never says which variant was chosen.

The only place that compares the runtime class name is `landscapeLayoutsUseTheirLandImpls`, and its list holds just `fragment_suggestion` and `fragment_suggested_meals`. If someone gives a third layout a landscape version, nothing here asks whether that was intended. Nor does anything check that those two layouts fall back to their ordinary Impl in portrait, which is the other half of the behaviour the landscape test describes.

`fragment_suggestion` shows the gap. Under the present lines, if the portrait run got `FragmentSuggestionBindingLandImpl`, for instance because a file sat in the wrong resource directory, the scan would still pass, because that class is also a `FragmentSuggestionBinding`. With the exact comparison the portrait run expects `FragmentSuggestionBindingImpl` and fails, while the landscape run still expects `FragmentSuggestionBindingLandImpl`, as it does now.

Both runs need the same walk over the layouts and differ only in which names should get the `LandImpl` suffix. I put the walk in one helper, `scan`, which takes that set of names. Portrait passes an empty set and landscape passes `landscape`, a property holding the two names that sit in the test body today. The alternative is to have the helper read the current orientation from the configuration, but then a run with the wrong qualifier would adjust its own expectation. Stating the expectation in each test is stricter and easier to read.

The portrait test also gets an explicit `port` qualifier. At present it has no qualifier on the method, so its orientation depends on the default configuration. Once the test expects the exact portrait Impl, that dependency matters, and naming the qualifier puts the assumption next to the test that relies on it.

The second weakness is how failures surface. The present `forEach` lets the first exception or assertion error escape, so every layout after the broken one goes unchecked. A mistake in a shared style or attribute could break several layouts at once, and the developer would then find them one run at a time. JUnit's `ErrorCollector` rule fits this: errors are added as the loop goes on, and the rule fails the test at the end if there are any.

I considered building a list of messages and asserting that it is empty, but that would lose the stack traces, and those are useful when an inflation error has a nested cause. So each failure is wrapped in an `AssertionError` whose message starts with the layout name and whose cause is the original throwable. When several errors are collected, JUnit's summary prints their messages, so the name and the original error text belong in the message and not only in the cause.

The helper catches `Throwable` and not `Exception`, because a failed assertion is an `Error`, and so is a class that cannot be initialised. Catching only `Exception` would let exactly those failures end the loop early. Nothing is swallowed, since everything caught goes to the collector. An error raised in `themed()` happens before the loop and still ends the test at once, which is right because no layout could be inflated without it.

Widening the landscape test to the whole scan must not lose the check it makes today. The present version inflates its two names directly, whatever the skip lists say. In the shared scan, a name that also appeared in `plain` or `shell` would be filtered out and its landscape expectation would never be evaluated. A small test therefore asserts that `landscape` has nothing in common with those two sets.

The same test covers names that no longer exist. Today, if `nav_header_main` were renamed, the entry in `plain` would stay there unnoticed, and a later layout that reused the name would be skipped without anyone deciding so. Subtracting all `R.layout` names from the union of the three sets should leave nothing. If an entry is misspelled, say `nav_heder_main`, the leftover set contains exactly that string, and the assertion prints it.

One assumption still has to be checked when the tests first run. Every scanned layout other than the two in `landscape` is now expected to get the plain `Impl` suffix in both orientations. The file header speaks of two layouts with a landscape Impl, so this is probably true. A layout that had some other qualified variant matching the test configuration would fail, though, and it would then need an entry or a deliberate decision. Making that explicit is the point of the stricter check.

I leave the shell layouts out of the scan. They need a `FragmentActivity` for the navigation host, and their own test already builds one and checks the Impl of each nested include. The comments do need to follow the behaviour: the header, the class description and the note on `plain` all describe a single scan without orientation. Each should now say that the scan runs in both orientations, and that exact Impl classes are expected. The two scanning tests keep their names.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, that layout resources inflate through DataBindingUtil into the
  * Binding class derived from their names and bind without error. A reflective scan of R.layout
- * feeds the generic test, which skips the names in plain and shell. A land-qualifier run checks
- * that two layouts pick their landscape Impl. The shell test builds a FragmentActivity whose
+ * feeds a portrait and a landscape run, which skip the names in plain and shell and check the
+ * exact Impl of every other layout: only the names in landscape get a landscape Impl, and only in
+ * the landscape run. All failing layouts of a run are reported together. A further test keeps the
+ * three name lists in step with R.layout. The shell test builds a FragmentActivity whose
  * fragment factory keeps only NavHostFragment real, then inflates activity_main and walks its
  * nested include bindings.
  */
@@ -20,7 +22,9 @@
 import com.ixrivia.whattoeat.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -30,18 +34,30 @@
 /**
  * Every data-binding layout inflates through DataBindingUtil (the app-level mapper, then the
  * layout's Impl, which finds its views by tag and id) into its own Binding class, and binds with
- * no variables set.
+ * no variables set. This holds in portrait and in landscape, each with the Impl meant for that
+ * orientation.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LayoutBindingsTest {
 
     /**
-     * Names left out of the reflective scan in everyLayoutInflatesIntoItsBinding.
+     * Names left out of the reflective scan, in both orientations.
      */
     private val plain = setOf("item_array_adapter", "nav_header_main", "fragment_edit_meal")
     // The shell needs a FragmentActivity for its navigation host (shellInflatesWithItsIncludes).
     private val shell = setOf("activity_main", "app_bar_main", "content_main")
+    // The only scanned layouts that have a landscape version of their own.
+    private val landscape = setOf("fragment_suggestion", "fragment_suggested_meals")
+
+    // Every field of R.layout is a layout name.
+    private val layouts = R.layout::class.java.fields.map { it.name }.toSet()
+
+    /**
+     * Gathers the failures of a scan and fails the test at its end if there are any.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /**
      * Builds the generated class name by upper-casing the first letter of each
@@ -75,24 +91,37 @@
         ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_App)
     )
 
+    /**
+     * Inflates every layout outside plain and shell and checks its runtime class: the Binding name
+     * plus LandImpl for the names in landImpls, e.g. FragmentSuggestionBindingLandImpl, and the
+     * Binding name plus Impl for all others.
+     */
+    private fun scan(landImpls: Set<String>) {
+        val inflater = themed()
+        layouts.filter { it !in plain && it !in shell }.forEach { layout ->
+            try {
+                val impl = inflate(inflater, layout).javaClass.simpleName
+                val suffix = if (layout in landImpls) "LandImpl" else "Impl"
+                assertEquals(bindingClass(layout).simpleName + suffix, impl)
+            } catch (e: Throwable) {
+                // Collected under the layout's name, so one broken layout does not hide the rest.
+                errors.addError(AssertionError("$layout: $e", e))
+            }
+        }
+    }
+
     @Test
+    @Config(qualifiers = "port")
     fun everyLayoutInflatesIntoItsBinding() {
-        val inflater = themed()
-        // Every field of R.layout is a layout name; those in plain and shell are filtered out.
-        R.layout::class.java.fields.map { it.name }
-            .filter { it !in plain && it !in shell }
-            .forEach { inflate(inflater, it) }
+        // In portrait no layout may pick a landscape Impl, not even those that have one.
+        scan(landImpls = emptySet())
     }
 
     @Test
     @Config(qualifiers = "land")
     fun landscapeLayoutsUseTheirLandImpls() {
-        val inflater = themed()
-        listOf("fragment_suggestion", "fragment_suggested_meals").forEach {
-            // Under the land qualifier the runtime class must be the Binding name plus LandImpl,
-            // e.g. FragmentSuggestionBindingLandImpl.
-            assertEquals(bindingClass(it).simpleName + "LandImpl", inflate(inflater, it).javaClass.simpleName)
-        }
+        // The layouts without a landscape version must keep their ordinary Impl here.
+        scan(landImpls = landscape)
     }
 
     @Test
@@ -117,4 +146,12 @@
         assertTrue(binding.appBarMain.contentMain is ContentMainBindingImpl)
         assertEquals(R.id.nav_host_fragment, binding.appBarMain.contentMain.navHostFragment.id)
     }
+
+    @Test
+    fun listedLayoutsExistAndLandscapeOnesAreScanned() {
+        // A name left behind by a rename would otherwise be ignored without notice.
+        assertEquals(emptySet<String>(), plain + shell + landscape - layouts)
+        // A landscape name that the scan skips would never have its LandImpl checked.
+        assertEquals(emptySet<String>(), landscape intersect (plain + shell))
+    }
 }
